Offers whose cashback is zero still get a cashback badge in the brand offer list, unless the text is exactly "$0.00". A value like "$0", "0.00", "0%", "$0.00 " with a trailing space, or a string of only spaces shows up as a visible badge that promises nothing or shows nothing. The hiding rule should rest on the amount itself. Any formatted cashback that is blank or whose amount is zero should stay hidden, whatever its currency sign, separators or spacing. Real amounts and plain text labels should keep showing exactly as they do today.

When a row is bound, the cashback view is decided by a nested check on `getCashbackFormatted()`. A null value hides the view with INVISIBLE. A non-null value is shown only if it is not empty and not equal to "$0.00" ignoring case. Anything else gets its text set and is made VISIBLE. The comment above the block describes exactly this: null, empty or "$0.00" hide the view.

That rule matches one spelling of zero, not zero itself. The value is a preformatted string, probably produced by the server or by a formatter elsewhere, and nothing in the adapter controls its shape. "$0", "$0.0", "0.00", "0%", " $0.00" and "$0.00 " all fail the `equalsIgnoreCase("$0.00")` test and so reach the VISIBLE branch. A string of only spaces passes `isEmpty()` as non-empty and is shown as well. The view then stays visible with blank text. If the deal_card layout gives the cashback view a badge background, which is likely, the user sees an empty badge. The ignore-case comparison also adds nothing, since "$0.00" has no letters.

What I want is a test of whether the text carries a zero amount, no matter how it is dressed. I could parse the text into a number: strip everything except digits and the dot, feed the rest to a decimal parser and compare it with zero. Separators make that fragile. "0,00" or "1.000,50" would need locale guessing, and a range such as "$0.00 - $5.00" collapses into an unparseable string that needs its own exception handling. Deciding whether an amount is zero needs none of that. A number is zero exactly when it has at least one digit and every digit is 0, wherever the dots, commas, currency signs and spaces fall. So I test the text against a single precompiled pattern, `[^1-9]*0[^1-9]*` with `matches()`. It accepts any string that contains a 0 and no digit from 1 to 9. The pattern goes in a static final field so it is compiled once rather than on every bind. The only new import is `java.util.regex.Pattern`.

The check moves into a small private helper that the bind method calls with the formatted value. The helper returns false for null. It trims the text and returns false when nothing is left. Otherwise it returns false when the pattern matches. The bind block then reads the getter once into a local and sets the text and VISIBLE when the helper says yes, or INVISIBLE otherwise. The text passed to `setText` is the original untrimmed string, because I only want to change which values are shown, not how a shown value looks. INVISIBLE stays the hiding mode because the existing comment says it keeps the view's space in the layout.

Text with no digits at all, such as a label like "Double cashback", does not match the pattern because it has no 0. It keeps being shown as today. I can't tell whether such a label means nothing, and hiding it would be a behaviour change nobody asked for. Mixed text that contains any non-zero digit, such as "Up to 5% back" or "$0.50", also fails the pattern and stays visible. That is correct: a fifty-cent cashback is real. Non-ASCII digits are not covered by `[1-9]`. A string written only in such digits has no ASCII 0, so it is shown as before and nothing regresses.

Here are a few values under the present lines and the new ones. "$0.00" is hidden before and after. "$0" passes the old test and is shown as "$0". Now it matches the pattern and is hidden. " 0.00 " is shown today. Now it trims to "0.00", which matches, so it is hidden. "   " is shown today as an empty visible view. Now it trims to the empty string and is hidden. "$10.00" contains a 1, so it is shown before and after, with the same text. "$1,000.00" is likewise shown in both cases.

Two comments become wrong and need updating. The comment above the cashback block should describe the new rule instead of listing the exact "$0.00" string. The header comment lists what each row is filled with and should now say that the cashback stays hidden when it is blank or zero. Nothing else in the class needs to change. The saved-state branch, the brand label, the Glide load and `onCreateViewHolder` are untouched. The constructor signature stays the same, so the fragment that creates the adapter with `getContext()` and its offers list compiles and behaves as before.

The helper depends only on its argument and the static pattern, which makes it easy to pin down in a test. A test should cover null, "", "   ", "$0.00", "$0", "0,00", " $0.00 " and "0%", all expected false. It should also cover "$0.50", "$10.00", "$1,000.00", "5%" and a digit-free label, all expected true. On the bind side, a test with a recycled holder should check this case: first bind an offer with a real cashback, then rebind the same holder with "$0". The view should end up INVISIBLE, not still VISIBLE with the old amount.

The INVISIBLE branch still leaves the previous text in the view. That is harmless because nothing is drawn while it is invisible, and the next VISIBLE bind always sets fresh text first. I leave that path as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand's offers to deal_card rows, filling in the image through Glide, the offer value
- * and title, the saved state and the cashback. The saved or "save later" look comes from the
+ * and title, the saved state and the cashback, which stays hidden when it is blank or an amount
+ * of zero. The saved or "save later" look comes from the
  * shared HomePageImplementor.savedOffers collection, checked by offer id at bind time. A row
  * therefore only changes when it is bound again. The brand label in the card is hidden for every
  * row.
@@ -21,11 +22,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrandOfferListAdapter extends RecyclerView.Adapter<ListViewHolder> {
 
     List<OffersBy.ResponseDataBean.OffersBean> offers;
     private Context context;
+
+    // Matches a cashback text holding at least one zero digit and no other digit, such as
+    // "$0.00", "$0", "0,00" or "0%", whatever sign, separator or spacing surrounds it.
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("[^1-9]*0[^1-9]*");
 
     public BrandOfferListAdapter(Context context, List<OffersBy.ResponseDataBean.OffersBean> offers) {
         this.context = context;
@@ -55,15 +61,12 @@
                 .into(holder.logo);
         holder.offer.setText(offers.get(position).getOfferValue());
         holder.detail.setText(offers.get(position).getOfferTitle());
-        // A null formatted cashback, an empty string or "$0.00" in any case hides the view with
-        // INVISIBLE, which keeps its space in the layout.
-        if(offers.get(position).getCashbackFormatted()!=null){
-            if(!offers.get(position).getCashbackFormatted().isEmpty() && !offers.get(position).getCashbackFormatted().equalsIgnoreCase("$0.00")){
-                holder.cashback.setText(offers.get(position).getCashbackFormatted());
-                holder.cashback.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.cashback.setVisibility(View.INVISIBLE);
+        // A null or blank formatted cashback, or one whose amount is zero in any spelling, hides
+        // the view with INVISIBLE, which keeps its space in the layout.
+        String cashback = offers.get(position).getCashbackFormatted();
+        if(hasCashback(cashback)){
+            holder.cashback.setText(cashback);
+            holder.cashback.setVisibility(View.VISIBLE);
         }
         else
             holder.cashback.setVisibility(View.INVISIBLE);
@@ -77,4 +80,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_card, parent, false);
         return new ListViewHolder(view);
     }
+
+    /*
+     * Tells whether a formatted cashback is worth showing. Null, empty or blank text is not, and
+     * neither is an amount made only of zeros, whatever its currency sign, separators or spacing.
+     * Text without any digit, such as a plain label, is still shown as it is.
+     */
+    private static boolean hasCashback(String cashbackFormatted) {
+        if(cashbackFormatted == null)
+            return false;
+        String trimmed = cashbackFormatted.trim();
+        if(trimmed.isEmpty())
+            return false;
+        return !ZERO_AMOUNT.matcher(trimmed).matches();
+    }
 }
